Country flags fail to load on some devices. The flag address is built from the country's zip lower-cased with the device's default language rules. On Turkish or Azerbaijani devices, the capital "I" lower-cases to a dotless "ı". So every country whose zip contains an I (Italy, India, Ireland, Israel, Iceland and others) asks for a flag name that does not exist, and the row shows the logo instead. The flag lookup should give the same result whatever language the device is set to, so every country shows its own flag everywhere.

When a row is bound, `onBindViewHolder` hands Glide an address from `StringHelper.formatTemplate(Image.COUNTRY_FLAG, n.zip.toLowerCase())`. The flag comes from that address. If the load fails, `.error(R.drawable.ic_logo_full)` shows the app logo in its place. The comment on `CountryImage` promises that "FR" becomes "fr". That holds for most letters on most devices, but not all.

The cause is the no-argument `String.toLowerCase()`. It uses the default locale of the JVM, which on Android follows the device language. Under Turkish and Azerbaijani rules, the upper-case Latin "I" maps to the dotless "ı" (U+0131), not to "i". Take "IT". On an English device `toLowerCase()` gives "it", and the template is filled with "it". On a Turkish device it gives "ıt", so the address ends with a character no flag file is named after. The load fails and the logo appears. "FR" gives "fr" on both devices, so France looks fine and only some countries break. That makes the bug easy to miss in testing.

The zip is a fixed code, not text meant for the reader. Its case mapping must not depend on the user's language. The usual Java answer is to lower-case with `Locale.ROOT`, which applies the language-neutral mapping and always turns ASCII "I" into "i". I use `Locale.ROOT` rather than `Locale.US` or `Locale.ENGLISH`. It states the intent, which is no language at all, and it is what the standard library recommends for identifiers.

I thought about fixing it at the source by storing the zip lower-cased in `Countries.Country`. That lives in another file. Other code probably reads the zip in its upper-case form, so changing it there could change what other screens show or send. The fix belongs where the flag address is built, which is this adapter. I also thought about checking for the dotless letter and replacing it. That would only patch one known symptom of a general problem and would read oddly. Choosing the locale removes the whole class of problem.

I put the conversion in a small package-private static helper in the adapter instead of inlining `Locale.ROOT` in the Glide chain. That gives the one rule a name and a place for a doc comment explaining the locale choice. Without that comment, a later reader could easily "simplify" it back. It also gives a test something to call without inflating views or starting Glide. The helper takes and returns a plain `String`. I keep `StringHelper.formatTemplate` at the call site exactly as it is called today, so I make no assumption about what that method returns. Glide keeps getting the same kind of argument it gets now.

The bind then reads `StringHelper.formatTemplate(Image.COUNTRY_FLAG, flagKey(n.zip))`. The error drawable, the name text and the code text stay as they are. The code is shown through `RWithC.getString` with `R.string.common_country_zip`, which formats it for display. That path is left alone, because showing the code in the user's own conventions is fine. Only the lookup key has to be language-neutral.

Two comments need updating so they match. The `CountryImage` doc says the template is filled with the lower-cased zip. It should now say the lower-casing ignores the device language, and give the "IT" case next to "FR". The file's header comment describes what each row shows. I add one sentence saying the flag lookup is independent of the device language, since that is now part of the adapter's contract. The new code needs `java.util.Locale`, so the import is added next to `java.util.List`.

On edge cases: a zip that is already lower-case passes through unchanged under both old and new code. Digits and other characters in a zip are unaffected by lower-casing in any locale. A null zip threw a `NullPointerException` before and still does. That is not what this task is about, and today's behaviour for it stays the same. The adapter's constructor, `getItemCount`, the click handling through `holder.mNode` and the `ViewHolder` fields all stay untouched. `CountriesFragment` constructs the adapter with `new CountryRecyclerViewAdapter(mNodes, mListener)` and needs no change.

For testing, I would pin down the helper under a Turkish default locale. Set `Locale.setDefault(new Locale("tr", "TR"))`, call it with "IT", and expect "it", not "ıt". Then restore the previous default. A second case with "FR" under the same locale should still give "fr". A third under the default test locale guards against a regression in the ordinary path. Together these cover both the broken letter and the normal ones.

Concretely, on a Turkish device today, Italy's row is filled with "ıt", the image load fails and the logo is shown. With the change it is filled with "it" and the Italian flag appears. On an English device, "IN" gives "in" both before and after, so nothing visible changes there.

@@ -1,7 +1,8 @@
 /*
  * Binds each country of the given list to a row showing its flag, name and code, and passes the
  * row's country to the listener on tap. The list and listener are final, set once by the fragment.
- * Each view holder looks up its child views once, so binding only sets content.
+ * Each view holder looks up its child views once, so binding only sets content. The flag is looked
+ * up by the zip lower-cased independently of the device language, so every locale finds the flag.
  */
 package gg.milania.gazegame.uis.country;
 
@@ -22,6 +23,7 @@
 import gg.milania.gazegame.apis.Image;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link Countries.Country}
@@ -60,7 +62,7 @@
 
         // Load country image
         Glide.with(holder.mView)
-                .load(StringHelper.formatTemplate(Image.COUNTRY_FLAG, n.zip.toLowerCase()))
+                .load(StringHelper.formatTemplate(Image.COUNTRY_FLAG, flagKey(n.zip)))
                 .error(R.drawable.ic_logo_full)
                 .into(holder.CountryImage);
         // set country name
@@ -77,13 +79,27 @@
         return mNodes.size();
     }
 
+    /**
+     * Turns a country's zip into the key used to fill the flag image template.
+     * <p>
+     * The zip is lower-cased with {@link Locale#ROOT} rather than the device's default locale.
+     * Under the default locale, a Turkish or Azerbaijani device maps the capital "I" to a dotless
+     * "ı", so a zip such as "IT" turns into "ıt". That no longer matches any flag name, and the row
+     * falls back to the logo. The root locale always maps the letters of a zip to their plain
+     * lower-case form, so "IT" gives "it" and "FR" gives "fr" whatever language the device uses.
+     */
+    static String flagKey(String zip) {
+        return zip.toLowerCase(Locale.ROOT);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         final View mView;
 
         /**
-         * Receives the flag loaded from the image template filled with the lower-cased zip, e.g.
-         * "FR" becomes "fr"; the logo drawable is shown if loading fails.
+         * Receives the flag loaded from the image template filled with the zip lower-cased
+         * independently of the device language, e.g. "FR" becomes "fr" and "IT" becomes "it" even
+         * on a Turkish device; the logo drawable is shown if loading fails.
          */
         final ImageView CountryImage;
         final TextView CountryName;
